The static callback getters that the open-helper callback uses are misleadingly named. `getCallbackSnapshot`, `getCallbackCopy`, `getCallbackView` and `getCallbackItems` all return the base class's live `mCallbacks` list. The comment even admits this, "whatever their names say". Anyone holding one of these "copies" can change the database's own callback list, or see it change under them.

Each getter should deliver what its name promises:
- a snapshot should be a fixed read-only copy,
- a copy should be independent,
- a view should be read-only.

Existing callers must keep working unchanged, including the null checks they make when no callbacks are registered.

The database class has a block of public static accessors for `PaletteOpenHelperCallback`, which lives in another package. The callback cannot reach the protected `mCallbacks` field itself. There are six accessors to the callback list: `getCallbacks`, `getCallbackList`, `getCallbackSnapshot`, `getCallbackCopy`, `getCallbackView` and `getCallbackItems`. Every one of them is the same line, `return db.mCallbacks;`. The Javadoc on `getCallbackList` says so outright: they all return the base class's list itself, whatever their names say.

That is the weakness. A name like `getCallbackCopy` invites the caller to treat the result as its own, for example to sort it, filter it or clear it. Doing that today silently rewrites the database's registered callbacks.

Take a database with two registered callbacks, A and B. Today, `getCallbackCopy(db).clear()` empties `mCallbacks`, so the next open dispatches `onOpen` to nobody. The same goes for `getCallbackView(db).add(x)`: it succeeds and registers x behind the builder's back.

In the other direction, a caller who keeps the result of `getCallbackSnapshot` sees any later change to the list, because it holds the live list rather than a snapshot.

I want each name to become true. Names that other code relies on must stay, and so must the types, which are all `List<Callback>`.

The open-helper callback uses these accessors in a fixed pattern, and that pattern sets the constraints:
- It checks for null through `getCallbacks` before dispatching `onCreate`, and through `getCallbackCopy` before dispatching `onOpen`.
- It reads the loop bound from `getCallbackList` or `getCallbackView` with `size()`.
- It fetches each entry with `get(_i)` from `getCallbackSnapshot` or `getCallbackItems`, calling that accessor anew on every iteration.

So every accessor must still return null when `mCallbacks` is null, because a null check is made through `getCallbackCopy`. Each must also still return the same elements in the same order, so that `size()` and `get(_i)` behave as they do now.

I plan to give each accessor a real meaning:
- `getCallbacks` and `getCallbackList` stay the live list. Their names promise nothing more, and some caller may really need the list itself. I document that changes made through them reach the database.
- `getCallbackSnapshot` and `getCallbackItems` return an unmodifiable copy taken at the moment of the call.
- `getCallbackCopy` returns a fresh `ArrayList` the caller may change freely, without touching `mCallbacks`.
- `getCallbackView` returns `Collections.unmodifiableList` over the live list. It follows later changes to `mCallbacks` but rejects writes.

All four of these return null when `mCallbacks` is null. A small private helper builds the read-only snapshot, so the null handling and the copying are written once for the two snapshot accessors.

I also considered returning an empty list instead of null when no callbacks exist. It reads better, but the caller's `getCallbackCopy(...) != null` check would then always pass. It would still loop zero times, but `getCallbacks` and `getCallbackCopy` would start disagreeing about "no callbacks". More importantly, the task is to make the names honest, not to change what callers get in the absent case, so null stays.

I also considered collapsing the six accessors into one. That would break the callback class, which calls all six by name, so the names stay.

Each accessor reads `db.mCallbacks` once into a local before testing it for null and copying it. The test and the copy therefore work on the same reference, even if the field were reassigned in between. The field is protected in the base class. Reading it through a `PaletteDatabase_Impl` reference from a static method of the subclass is the same access the current lines already make, so it compiles as before.

Here is how the existing dispatch works with two callbacks A and B:
- Today, `getCallbackList(db).size()` gives 2, and `getCallbackSnapshot(db).get(0)` and `.get(1)` give A and B from the live list.
- After the change, `size()` still gives 2 from the live list. Each `getCallbackSnapshot(db)` call builds a two-element read-only copy, whose `get(0)` is A and `get(1)` is B.
- The `onOpen` path is the same: `getCallbackView` gives size 2 through the view, and `getCallbackItems` gives A then B from fresh snapshots.
- With no callbacks registered, every accessor returns null, today and afterwards, so both null checks still skip the loops.

The caller calls the snapshot accessor once per index, so it copies the list once per callback. That is quadratic in the number of callbacks. Callback lists in practice hold a handful of entries, and dispatch happens once per create or open, so the cost is negligible. I am not adding caching here.

One behaviour does change: writing through `getCallbackView`, `getCallbackSnapshot` or `getCallbackItems` now throws `UnsupportedOperationException`. The callback class only reads, so it is unaffected. That exception is exactly the point for any future code that tries.

I add two imports, `ArrayList` and `Collections`, beside the existing `List` import. I also mend comments:
- The `getCallbackList` Javadoc claims all four later getters return the live list, which becomes false, so I rewrite it.
- Each changed accessor gets a Javadoc that states what it returns.
- The class header comment already says the static helpers expose base-class state to the callback. It stays broadly true, but I make it mention that some of them hand out copies or read-only views instead of the list itself.

`setOpenHelper` and `initOpenHelper` have misleading names too, but they are out of scope here.

A test should pin these points down:
- With callbacks A and B registered, `getCallbacks` and `getCallbackList` return the very `mCallbacks` instance.
- A snapshot taken before adding C still has size 2, while a view taken before adding C reports size 3.
- Clearing the result of `getCallbackCopy` leaves `mCallbacks` with two entries.
- Adding to the results of `getCallbackView`, `getCallbackSnapshot` and `getCallbackItems` throws.
- With `mCallbacks` null, all six return null.
- Finally, a create followed by an open still calls `onCreate` and then `onOpen` on A and B in registration order.

@@ -1,7 +1,9 @@
 /*
  * Room database implementation for the palette. It builds the SQLite open helper around
  * PaletteOpenHelperCallback, tracks the "palette" table for invalidation, and creates one
- * PaletteDaoImpl on first request. The static helpers expose base-class state to the callback.
+ * PaletteDaoImpl on first request. The static helpers expose base-class state to the callback;
+ * the callback getters hand out the live list, an independent copy, a read-only view or a
+ * read-only snapshot, as their names say.
  */
 package com.ixsatec.pallette;
 
@@ -15,6 +17,8 @@
 import app.color.PaletteDaoImpl;
 import app.color.PaletteOpenHelperCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaletteDatabase_Impl extends PaletteDatabase {
@@ -74,34 +78,67 @@
         }
     }
 
-    // Reached from PaletteOpenHelperCallback, which lives in another package.
+    // Reached from PaletteOpenHelperCallback, which lives in another package. Every callback
+    // getter returns null when no callbacks were registered.
 
+    /**
+     * Returns the base class's mCallbacks list itself. Changes made through it reach the database.
+     */
     public static List<Callback> getCallbacks(PaletteDatabase_Impl db) {
         return db.mCallbacks;
     }
 
     /**
-     * Like getCallbacks, this and the four getters below return the base class's mCallbacks list
-     * itself, whatever their names say.
+     * Returns the same live mCallbacks list as getCallbacks.
      */
     public static List<Callback> getCallbackList(PaletteDatabase_Impl db) {
         return db.mCallbacks;
     }
 
+    /**
+     * Returns a read-only copy of the callbacks as they stand at the moment of the call. Later
+     * changes to mCallbacks do not show in it.
+     */
     public static List<Callback> getCallbackSnapshot(PaletteDatabase_Impl db) {
-        return db.mCallbacks;
+        return snapshotOf(db.mCallbacks);
     }
 
+    /**
+     * Returns a new, modifiable list holding the current callbacks. Changing it leaves the
+     * database's own list untouched.
+     */
     public static List<Callback> getCallbackCopy(PaletteDatabase_Impl db) {
-        return db.mCallbacks;
+        final List<Callback> callbacks = db.mCallbacks;
+        if (callbacks == null) {
+            return null;
+        }
+        return new ArrayList<Callback>(callbacks);
     }
 
+    /**
+     * Returns a read-only view over mCallbacks. It follows later changes to the list but rejects
+     * writes.
+     */
     public static List<Callback> getCallbackView(PaletteDatabase_Impl db) {
-        return db.mCallbacks;
+        final List<Callback> callbacks = db.mCallbacks;
+        if (callbacks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(callbacks);
     }
 
+    /**
+     * Returns a read-only snapshot of the callbacks, like getCallbackSnapshot.
+     */
     public static List<Callback> getCallbackItems(PaletteDatabase_Impl db) {
-        return db.mCallbacks;
+        return snapshotOf(db.mCallbacks);
+    }
+
+    private static List<Callback> snapshotOf(List<Callback> callbacks) {
+        if (callbacks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Callback>(callbacks));
     }
 
     public static void setOpenHelper(PaletteDatabase_Impl db, SupportSQLiteDatabase _db) {
